The update flow checks the tracker's battery once, before the firmware download, and never again. A slow download can leave that reading out of date, so flashing can start on a tracker that has since dropped below the minimum level, and that is the stage where losing power does most harm.

Check the level again once firmware is ready to flash. If it is too low, stop with the usual low battery dialog. If it cannot be read, fail the update as the first check does. The timing log should list this check separately from flashing.

The flow reads the battery at the start and compares `batteryLevel` with `FirmwareUpdatePresenter.MIN_BATTERY_LEVEL`. If the level is lower, it shows the low battery dialog through `runOnUi` and returns a completed `Completable`. Otherwise it goes on, and `batteryLevel` is treated as good for the rest of the run. The comparison protects the download directly, but it protects flashing only as long as the reading is still accurate.

The gap lies between the two stages. Once an available firmware has been downloaded, the code takes the `timeDownloadFirmware` stamp, computes `timeOfDownloadFirmware` and moves straight on to the flashing progress range. Nothing at that point asks the tracker for its level again. The download length depends on the network, so the age of the first reading has no fixed limit. The battery matters most during flashing, because an interrupted write probably leaves the tracker in a worse state than an update that never started.

The natural place for a second reading is directly after `timeOfDownloadFirmware` is computed. By then it is certain that there is firmware to write, so a tracker that needs no update is not asked a second time. The presenter has also not yet been moved on to flashing, so stopping here leaves it in the same state as the existing low battery stop, which the current comment describes as staying at DOWNLOADING.

I keep the first check rather than moving it. If the only check came after the download, a tracker that is already low would make the user wait for a download that cannot be used. The first check saves that wait, and the second one protects the write. Both compare against the same `MIN_BATTERY_LEVEL` with the same strict less-than. A separate, stricter limit for flashing would be a product decision that nothing in this code supports.

Take a tracker whose first reading equals `MIN_BATTERY_LEVEL` and whose level is one lower when the download ends. With the present lines the first comparison is false, the download runs, and the flow continues to flashing with the old reading. With the new lines the first comparison is still false, but the second is true, so the flow shows the low battery dialog and returns before any flashing progress appears. If the level still equals the minimum after the download, both comparisons are false and flashing proceeds.

The second reading can also fail, for example because the connection was lost during the download. I considered ignoring such an error and relying on the first reading, but that brings back exactly the assumption I want to remove. A tracker that cannot answer a battery read is also a poor candidate for a firmware write. So an error here ends the run in the same way as an error on the first read: `UPDATE_FAIL` is set, `logFailureAction.logFailure()` runs, and the error goes to analytics under the code `read_battery`.

Reusing that code has a visible consequence. A connection lost during the download would until now probably surface as a failure of the flashing stage, and it will now be recorded as a battery read failure. I accept that, because it names the operation that actually failed. I prefer not to invent a second code, since whoever evaluates the analytics may rely on the known set of values.

Both outcomes are now needed in two places, so each moves into a private function: `finishWithLowBattery` and `finishWithBatteryReadFailure`. Each returns the completed `Completable`, so the call sites stay a plain `return`. The order inside the failure path remains state first, then `logFailureAction`, then analytics. The present code gets that order by calling `analytics.logFailure` inside `also`, which is harder to read than three consecutive statements. The result for a failed first read is the same.

The second reading takes time, and that affects the stage timings. At present `timeOfFlashing` is `timeFlashing - timeDownloadFirmware`, so the battery read would silently count as flashing. I take a `timeBatteryRecheck` stamp after the check and measure flashing from there. The gap between the two stamps becomes `timeOfBatteryRecheck`, listed as `batteryRecheck` between the download and flashing entries. The stages therefore still follow one another without a hole.

With numbers, suppose `timeDownloadFirmware` is 40_000_000_000, the check ends at 40_300_000_000 and flashing ends at 100_300_000_000. If the old base stayed, `timeOfFlashing` would be 60_300_000_000 ns, 300 ms of which belong to the battery read. With the new base it is 60_000_000_000 ns, and `timeOfBatteryRecheck` is 300_000_000 ns. Anything that reads the timing line by position rather than by label would notice the extra entry, so that is worth checking.

I do not pass the second level to `analytics.logBattery`. A second call could overwrite or duplicate the value recorded for the update, and the first reading describes the state in which the user started. A stop at the second check would then leave no trace of its cause, so I write one `SLog.i` line with both levels. The word "fell" in that line is accurate, because this point is reached only when the first level was not below the minimum and the second one is.

The constructor stays as it is, so `UpdateFirmwareCallable`, which creates `UpdateFirmwareFlow`, needs no change. I considered a constructor flag to switch the second check on, but it would have to default to off to preserve today's behaviour, and then the gap would remain until someone set it. The check is cheap compared with a download and a flash, so it should always apply when firmware is about to be written.

I do not try to solve everything around low power. The level can still fall while flashing is under way, and a reading taken just before the write does not prevent that. It only ensures that the decision to start rests on a current value. Likewise, a stop at the second check sets no new presenter state. The user gets the dialog, exactly as with the first check, and giving the low battery case its own state would reach beyond this flow.

A test should use a protocol whose `readBattery` gives different results on successive calls. A good level followed by a low one must show the low battery dialog, never start flashing and never set `UPDATE_FAIL`. A good level followed by an error must set `UPDATE_FAIL`, call `logFailure` once and report `read_battery`. Two good levels must reach flashing, including when the second equals `MIN_BATTERY_LEVEL`. When no update is required, `readBattery` must be called only once, and a low first reading must still stop the flow before the download.

@@ -1,6 +1,8 @@
 /*
  * Runs the update stages in order on a connected tracker: it reads the battery, downloads the
- * firmware, flashes it, then drops the connection and waits out a processing period. Presenter
+ * firmware, reads the battery again, flashes the firmware, then drops the connection and waits out
+ * a processing period. A level below the minimum at either battery read ends the flow with a dialog
+ * and is not treated as a failure. Presenter
  * state and progress are updated at each stage. Each stage returns a Result, and an Error logs an
  * error code, runs the shared logFailureAction and usually sets UPDATE_FAIL. Every return path
  * yields an already completed Completable, so failures are reported through presenter state rather
@@ -55,16 +57,10 @@
                     val timeOfBatteryRead =
                         timeReadBattery - timeWriter
 
-                    // A low battery stops the flow without setting UPDATE_FAIL or calling
-                    // logFailureAction. State stays at DOWNLOADING as set by the callable, and
-                    // only the dialog informs the user.
+                    // This first check spares the user a download that could not be flashed. The
+                    // level is checked again once the firmware is ready to be flashed.
                     if (batteryLevel < FirmwareUpdatePresenter.MIN_BATTERY_LEVEL) {
-                        // The dialog is shown through runOnUi on the renderer, and if the renderer
-                        // is null nothing is shown.
-                        runOnUi {
-                            renderer?.showLowBatteryWarningDialog()
-                        }
-                        return Completable.complete()
+                        return finishWithLowBattery()
                     }
 
                     // Download failures are a Result.Error here. An Available status carries the
@@ -76,6 +72,32 @@
                                     val timeDownloadFirmware = System.nanoTime()
                                     val timeOfDownloadFirmware =
                                         timeDownloadFirmware - timeReadBattery
+
+                                    // The first battery reading may be out of date after a slow
+                                    // download, and flashing is the stage that must not run out of
+                                    // power. The level is therefore read again here, before the
+                                    // presenter leaves DOWNLOADING. This reading is not passed to
+                                    // logBattery, which receives only the level at the start.
+                                    when (val recheckResult = protocol.readBattery()) {
+                                        is Result.Value -> {
+                                            val recheckedLevel = recheckResult.value
+                                            if (recheckedLevel < FirmwareUpdatePresenter.MIN_BATTERY_LEVEL) {
+                                                SLog.i(
+                                                    "firmware_update battery fell from $batteryLevel to $recheckedLevel before flashing"
+                                                )
+                                                return finishWithLowBattery()
+                                            }
+                                        }
+                                        is Result.Error -> {
+                                            return finishWithBatteryReadFailure(recheckResult.error)
+                                        }
+                                    }
+
+                                    // The recheck has its own stamp, so that its duration is not
+                                    // counted as flashing time.
+                                    val timeBatteryRecheck = System.nanoTime()
+                                    val timeOfBatteryRecheck =
+                                        timeBatteryRecheck - timeDownloadFirmware
 
                                     // Progress jumps to the end of the download range before the
                                     // flashing range starts, so the bar moves across stage
@@ -94,7 +116,7 @@
                                     )) {
                                         is Result.Value -> {
                                             val timeFlashing = System.nanoTime()
-                                            val timeOfFlashing = timeFlashing - timeDownloadFirmware
+                                            val timeOfFlashing = timeFlashing - timeBatteryRecheck
 
                                             showProgress(flashingPercentages.to)
                                             setState(FirmwareUpdate.Presenter.State.PROCESSING)
@@ -166,6 +188,10 @@
                                                                 Pair(
                                                                     "downloadFirmware",
                                                                     timeOfDownloadFirmware
+                                                                ),
+                                                                Pair(
+                                                                    "batteryRecheck",
+                                                                    timeOfBatteryRecheck
                                                                 ),
                                                                 Pair(
                                                                     "flashing",
@@ -356,17 +382,44 @@
                     }
                 }
                 is Result.Error -> {
-                    // A battery read error fails the update. Its failure code is logged inside
-                    // also, after logFailureAction has run, while the return value is built.
-                    setState(FirmwareUpdate.Presenter.State.UPDATE_FAIL)
-
-                    logFailureAction.logFailure()
-
-                    return Completable.complete().also {
-                        analytics.logFailure(batteryResult.error, "read_battery")
-                    }
+                    return finishWithBatteryReadFailure(batteryResult.error)
                 }
             }
         }
     }
+
+    /**
+     * Ends the flow because the battery is below MIN_BATTERY_LEVEL, either before the download or
+     * before flashing. UPDATE_FAIL is not set and logFailureAction is not called. State stays at
+     * DOWNLOADING as set by the callable, and only the dialog informs the user.
+     */
+    private fun finishWithLowBattery(): Completable {
+        callable.presenter.run {
+            // The dialog is shown through runOnUi on the renderer, and if the renderer is null
+            // nothing is shown.
+            runOnUi {
+                renderer?.showLowBatteryWarningDialog()
+            }
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Fails the update because the battery level could not be read, either before the download or
+     * before flashing. Both cases are reported with the same error code, after logFailureAction
+     * has run.
+     */
+    private fun finishWithBatteryReadFailure(error: Throwable): Completable {
+        callable.presenter.run {
+            setState(FirmwareUpdate.Presenter.State.UPDATE_FAIL)
+
+            logFailureAction.logFailure()
+
+            analytics.logFailure(
+                throwable = error,
+                errorCode = "read_battery"
+            )
+        }
+        return Completable.complete()
+    }
 }
